The notification debug screen can mislead whoever is using it. Its system details are read once and stay frozen until the screen is reopened, and the list of scheduled jobs is also read only once. The screen says there are no scheduled notifications while the job query is still running, and says the same when the query fails.

Let the user refresh everything from the top bar. Loading, failed and truly empty should each read differently, with the failure's cause shown. Leave the job count off the heading until it is known. The display of loaded jobs stays as it is.

This screen exists to answer one question: what does the device currently think about our notifications? Two things in the present code undermine that answer. The system details come from a `remember` block with no keys, and the scheduled jobs come from a `produceState` whose producer runs once when it enters composition. The comment above the first of these already admits that posting or dismissing a notification changes nothing on screen until it is reopened.

The second weakness is worse, because it produces a wrong statement and not just an old one. The job list starts as `emptyList()`, and the `catch` block also yields `emptyList()`. The rendering code then checks only `scheduledWork.isEmpty()`. Three different situations therefore collapse into one text: the query has not finished, the query threw, and there really are no jobs.

A concrete failure shows it. Suppose `WorkManager.getInstance(context)` throws an `IllegalStateException` with the message "not initialized". Today the exception is swallowed, the heading reads "Scheduled Work (0/0)" and the line below reads "No scheduled notifications". Someone debugging a missing reminder would conclude that nothing was ever enqueued and go looking in the wrong place. With the new code the heading is plain "Scheduled Work" and the line reads "Could not read scheduled work: java.lang.IllegalStateException: not initialized".

The cause is that a bare `List<WorkInfo>` has no room for anything but a result. I could keep the list and add a separate loading flag and an error string next to it, but then the three values can disagree, for instance an error left over beside a fresh list. A small sealed type with `Loading`, `Failed` and `Loaded` says exactly one thing at a time, and the `when` that renders it has to cover every case. It stays private to this file, since nothing else needs to know how the screen tracks its query.

For refreshing, I want one action that renews both halves of the screen. If only the jobs were re-read, the system details above them would describe an earlier moment, and comparing the two would be misleading again. A single counter, `refreshCount`, serves as the key for both `remember` and `produceState`. Raising it recomputes the snapshot in the next composition and restarts the producer, so one tap covers everything.

An alternative would be to observe the jobs as a live stream and drop the button for that half. That would still leave the system details needing some trigger of their own, so the screen would end up half live and half manual. A debug screen also benefits from holding still while someone reads it. An explicit refresh fits the snapshot style the code already has, and it needs no library that is not already in use here.

There is a detail in how `produceState` behaves with a key. A changed key restarts the producer, but the state object keeps its last value; `initialValue` applies only the first time. Without further care, a refresh after a failure would keep showing the old failure until the new query answers, and a refresh after a success would show old jobs beside new system details. So the producer sets `value` to `Loading` as its first step on every run.

Restarting the producer also makes cancellation matter. The present `catch (e: Exception)` catches a `CancellationException` as well, which is harmless while the producer is cancelled only when the screen goes away. Once a second tap can cancel a query that is still suspended in `await`, the cancelled run could write a failure into the state that the new run is already using. The user would see an error flash up for a query that was merely superseded. I catch `CancellationException` first and rethrow it, so a cancelled run writes nothing more.

The ordering of those two handlers is important, because the general one would otherwise take the cancellation before the specific one had a chance. For the type I import the one from the Kotlin standard library, so no additional dependency comes in. Every other exception still ends up in the general handler as it does today, and the only difference is that its description is kept. I use `toString()` instead of `message`, because a message can be null while the exception's class name is always useful.

The heading needs care too. Printing "(0/0)" while nothing is known is the same false claim in numeric form, so the count appears only when there is a loaded result. The meaning of the numbers does not change: jobs in the `ENQUEUED` state against all jobs returned. With three enqueued jobs and two cancelled ones the heading still reads "Scheduled Work (3/5)", exactly as it does now. A loaded but empty result still reads "Scheduled Work (0/0)" with "No scheduled notifications" beneath it, and at that point the sentence is finally true.

For the body I compute a single optional `notice` from the state. If it is present it is shown as one line of text, and if it is null the jobs are listed. This keeps the existing two-branch layout, so the loop that turns each job's tags into a line of text needs only a new source for its list. I prefer that to moving the loop into a branch of the `when`, which would reindent it for no gain in behaviour. Job order also stays whatever the query returns, since sorting is a separate question.

The refresh button goes into the `actions` slot of the `TopAppBar`, opposite the existing back button, and it follows the same `IconButton` and `Icon` pattern with a content description. I leave it enabled during loading. Disabling it would guard against repeated taps, but those are already safe because each one cancels the previous run, and an enabled button gives a way out if a query seems stuck. On a quick device the loading text may be visible only for an instant, which is fine.

Several comments become false with this and have to follow: the file's opening description, which says the details reflect first composition and the list starts empty, the note about `remember` having no keys, and the remarks that a failure or a pending query looks like an empty list. The counter itself is held with plain `remember`, so if the screen is rebuilt from scratch it starts at zero and reads everything anew. That is the right result anyway, so there is no reason to save it.

A test should pin down the three texts separately: a query that has not completed shows "Loading…", one that throws shows the failure line with its cause, and one that returns no jobs shows "No scheduled notifications". It should also check that the heading has no count in the first two cases and reads "(3/5)" for the mixed example. Two more cases are worth having: a refresh after a failure that then succeeds must replace the error with the jobs, and a second refresh during a pending query must never show a failure caused by the cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable debug screen that reports the notification state of this app on the device,
  * then lists the WorkManager jobs tagged with the scheduler's work tag. The system details are
- * gathered once by buildDebugInfo and cached with remember, so they reflect the moment the screen
- * was first composed. The WorkManager query runs asynchronously through produceState: the list
- * starts empty and fills in when the query completes. Each job's name, role and date are read from
- * prefixed tags on that job.
+ * gathered by buildDebugInfo and cached with remember, so they reflect the moment the screen was
+ * first composed or last refreshed. The WorkManager query runs asynchronously through
+ * produceState, and the screen tells a pending query, a failed one and an empty result apart. The
+ * refresh action in the top bar renews both halves together. Each job's name, role and date are
+ * read from prefixed tags on that job.
  */
 package com.mivono.dolphinsconnect.ui.notification
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,30 +46,55 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Progress of the WorkManager query. Keeping the three cases apart prevents a pending or failed
+ * query from being mistaken for having no scheduled work.
+ */
+private sealed interface ScheduledWorkState {
+    /** The query has been started and has not answered yet. */
+    object Loading : ScheduledWorkState
+
+    /** The query threw; [reason] describes the exception for display. */
+    class Failed(val reason: String) : ScheduledWorkState
+
+    /** The query completed; [jobs] may be empty. */
+    class Loaded(val jobs: List<WorkInfo>) : ScheduledWorkState
+}
 
 @Composable
 fun NotificationDebug() {
     val navController = LocalNavigator.current
     val context = LocalContext.current
-    // remember has no keys, so this snapshot is computed once while the screen stays in
-    // composition; posting or dismissing notifications will not update it until the screen is
-    // reopened.
-    val debugInfo = remember {
+    // Raised by the refresh action. It keys both the snapshot and the query below, so the two
+    // halves of the screen are always renewed together.
+    var refreshCount by remember { mutableIntStateOf(0) }
+    // Posting or dismissing notifications does not update this snapshot by itself; it is computed
+    // again only when refreshCount changes or the screen is reopened.
+    val debugInfo = remember(refreshCount) {
         buildDebugInfo(context)
     }
-    // The producer coroutine starts when this enters composition, and await suspends on the
-    // returned future. Assigning value replaces the empty initial list and triggers recomposition.
-    val scheduledWork by produceState<List<WorkInfo>>(
-        initialValue = emptyList(),
+    // The producer coroutine starts when this enters composition and restarts when refreshCount
+    // changes, and await suspends on the returned future.
+    val workState by produceState<ScheduledWorkState>(
+        initialValue = ScheduledWorkState.Loading,
+        key1 = refreshCount,
         producer = {
+            // A restart keeps the previous value, so the old result is cleared here.
+            value = ScheduledWorkState.Loading
             value = try {
-                WorkManager.getInstance(context)
-                    .getWorkInfosByTag(NotificationScheduler.WORK_TAG)
-                    .await()
+                ScheduledWorkState.Loaded(
+                    WorkManager.getInstance(context)
+                        .getWorkInfosByTag(NotificationScheduler.WORK_TAG)
+                        .await()
+                )
+            } catch (e: CancellationException) {
+                // A refresh replaced this run or the screen was closed. Writing a failure here
+                // could overwrite the state of the newer run.
+                throw e
             } catch (e: Exception) {
-                // Any failure of the query is shown as an empty list, so it looks the same as
-                // having no scheduled work.
-                emptyList()
+                ScheduledWorkState.Failed(e.toString())
             }
         }
     )
@@ -79,6 +108,14 @@
                         Icon(
                             Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
+                        )
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { refreshCount++ }) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = "Refresh"
                         )
                     }
                 }
@@ -110,25 +147,38 @@
                 }
 
                 // Scheduled work
-                val scheduledCount = scheduledWork.count { it.state == WorkInfo.State.ENQUEUED }
+                val jobs = (workState as? ScheduledWorkState.Loaded)?.jobs
                 // The header counts only ENQUEUED jobs against all returned jobs. For example,
-                // three enqueued jobs plus two finished or cancelled ones show "(3/5)".
+                // three enqueued jobs plus two finished or cancelled ones show "(3/5)". Without a
+                // loaded result there is nothing to count, so the numbers are left off.
+                val heading = if (jobs == null) {
+                    "Scheduled Work"
+                } else {
+                    val scheduledCount = jobs.count { it.state == WorkInfo.State.ENQUEUED }
+                    "Scheduled Work ($scheduledCount/${jobs.size})"
+                }
                 Text(
-                    text = "Scheduled Work ($scheduledCount/${scheduledWork.size})",
+                    text = heading,
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
                 )
-                // This branch also shows while the query is still pending, because produceState
-                // starts from an empty list.
-                if (scheduledWork.isEmpty()) {
+                // Shown in place of the job list; null means there are jobs to list.
+                val notice = when (val state = workState) {
+                    is ScheduledWorkState.Loading -> "Loading…"
+                    is ScheduledWorkState.Failed ->
+                        "Could not read scheduled work: ${state.reason}"
+                    is ScheduledWorkState.Loaded ->
+                        if (state.jobs.isEmpty()) "No scheduled notifications" else null
+                }
+                if (notice != null) {
                     Text(
-                        text = "No scheduled notifications",
+                        text = notice,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.fillMaxWidth()
                     )
                 } else {
-                    for (work in scheduledWork) {
+                    for (work in jobs.orEmpty()) {
                         // Takes the first tag with the prefix; if a job has no such tag, an em
                         // dash is shown instead.
                         val name = work.tags
